Every stored row gets an expiration when it is inserted, but callers cannot act on it: there is no way to ask when a row expires or to clear out the rows whose time has passed. Files can only be deleted by id or by tag, so whatever no caller deletes explicitly can stay, together with the file it points to. Let callers read a row's expiration, remove all expired rows with their files in one go, and learn when the next removal is due. Rows that never expire must be kept, and existing deletion results and stored values must not change.

The insert path takes some care over expiry. It turns `ts` and `timeOut` into one absolute value, covering the invalid timestamp, the default timeout and the explicit deadline, and stores the result in `time_out`. That column name is a private constant, though, and the deletion by tag looks only at `tag`, `id` and `uri`. The expiration is written down and then offered to nobody. Something else in the program may sweep the table, so that still has to be checked, but callers of this contract have no means of doing it.

The practical cost is storage. Each row refers to a separate file, and a caller that fails before it deletes its row leaves both behind. The stored deadline looks intended for exactly that situation, so I want it usable: read it for one row, delete everything that has passed it, and find out when the next deadline falls.

The first question is which clock to compare against. The default branch adds `TimeUnit.MILLISECONDS.toNanos(FileData.DEFAULT_TIMEOUT_MS)` to `ts`, so `ts` is in nanoseconds, but nothing in that calculation says which clock supplies it. Capture timestamps are probably taken from a monotonic clock, and wall-clock milliseconds would then be wrong in both unit and origin. Picking a clock inside the contract would be a guess that deletes files when it is wrong. So the caller passes `nowNs`, and the comments say it must come from the clock that produced `ts`.

The second question is what counts as expired. I make the bound inclusive: a row whose expiration equals `nowNs` is due. `Long.MAX_VALUE` already means no expiry in the calculation, and I give it the name `NO_EXPIRATION` so that the writing side and the reading side share it. It needs its own check, because with an inclusive bound alone a `nowNs` of `Long.MAX_VALUE` would sweep up rows that are meant to stay for good.

Zero and negative stored values deserve a thought as well. The calculation yields a positive number for ordinary inputs, but a `ts` close to the top of the range can overflow when the default is added, and a row may reach the table by another route with a raw negative timeout. Since a negative `timeOut` already means no expiry on the way in, I treat any stored value that is not positive as having no deadline. A null column gets the same reading. When the data is doubtful, keeping a file is the cheaper mistake.

I move the calculation into `computeExpiration` instead of leaving it inline. The rule for what gets stored then sits next to `isExpiredAt`, the rule for how it is judged, and both can be tested without a resolver. The order of the cases matters and stays as it is: a `ts` of zero or less wins even when `timeOut` is 0. I deliberately leave the overflow alone there, because the stored values should not shift; the reading side absorbs it.

Take a row inserted with `ts` 5_000_000_000 and `timeOut` 7_000_000_000. The present lines store 7_000_000_000, since a positive timeout is absolute, and the row then waits for someone to name its id or tag. The new lines store the same 7_000_000_000. A sweep at 6_999_999_999 leaves the row alone, and one at 7_000_000_000 deletes its file and then the row, and counts it as one.

Now take `ts` 0 with the same `timeOut`. Both the present and the new calculation give `Long.MAX_VALUE`. No value of `nowNs` makes that row due, and asking for its expiration returns `NO_EXPIRATION`. If it is the only row in the table, the question about the next deadline gets `NO_EXPIRATION` too, which a scheduler can read as nothing to wait for.

For the sweep itself, the code suggests the shape: deletion by tag already scans the table, filters in code and deletes the file before the row. A selection string on `time_out` would read less, but whether the provider honours selections is a question for the provider, and the tag path avoids relying on it. I follow that path. Rather than writing the loop a second time, I pull it apart into one function that scans on a Long column and another that deletes what was found, and let both deletions use them.

Splitting it that way also changes when the deletes happen. Today each matching row is deleted while the cursor is still moving through the table. A large result is delivered in windows, and a window filled after some rows have gone can start from shifted positions, so rows may be skipped. An expiry sweep can match much of the table, which makes that more likely to matter. Collecting the matches, closing the cursor and only then deleting removes the concern, and the tag deletion gains from it too. The price is a short list of ids and URI strings in memory.

The tag deletion otherwise has to behave as it does now. A null tag still reads as -1, an empty table or absent cursor still logs the same message and gives 0, and every match is counted even when one of its deletes throws `IllegalArgumentException`. The log texts for invalid URIs begin with the function's name, so the shared delete takes that name as a parameter and the tag path keeps its wording. For the sweep an empty table is an ordinary state, so it returns 0 without logging an error.

Reading one row's expiration needs only `id` and `time_out`, so I ask for just those two. The function returns null when there is no context or no such row, which keeps a missing row distinct from one that never expires. Finding the next deadline reuses the scan, keeps only deadlines later than `nowNs` and takes the smallest. Rows already due are left out on purpose: the natural sequence is to sweep and then ask, and a row inserted in between is either still ahead or caught by the next sweep.

I do not make loading a file refuse expired rows, and I do not start sweeping from inside an insert. Either would change what current callers get, and the insert has no trustworthy current time to use, because `ts` may be zero. Removal stays an explicit call, made by whoever knows the clock and can choose a quiet moment for it.

The tests should pin down the boundary first: one nanosecond before, exactly at, and after the deadline, plus `NO_EXPIRATION` against a `nowNs` of `Long.MAX_VALUE`, and zero and negative stored values. Next, each case of the calculation should give the value stored today. With a fake provider, a mixed table should lose only its due rows and their files, a null `time_out` should survive, an invalid file URI should not keep its row alive, and deleting by tag should return the same counts as before, including several matching rows in succession.

@@ -4,7 +4,10 @@
  * along with the files they point to. Each row stores a second URI, in the uri column, for the
  * file content. Readers first query the row through getContentUri(id) and then resolve that stored
  * URI through the same ContentResolver. All cursor reads go through the cursorReaderHelper
- * functions, so null columns come back as defaults rather than throwing.
+ * functions, so null columns come back as defaults rather than throwing. Each row also carries an
+ * expiration in the time_out column, in nanoseconds on the clock that produced ts. Nothing in this
+ * class expires rows by itself: callers pass the current time of that clock to deleteExpiredData,
+ * and getNextExpiration tells them when the next call is due.
  */
 package com.motorola.camera.background.provider.filedatacontract
 
@@ -47,6 +50,12 @@
         private const val COLUMN_format = "format"
         private const val COLUMN_ts = "ts"
         private const val COLUMN_time_out = "time_out"
+
+        /**
+         * The expiration of a row that never expires. It is stored as is in the time_out column.
+         */
+        const val NO_EXPIRATION = Long.MAX_VALUE
+
         /**
          * The dims column names contain a dot and are used exactly as written, both as
          * ContentValues keys and as projection entries.
@@ -90,6 +99,43 @@
             return id + "_" + UUID.randomUUID() + "_tag_" + ts + "_" + type + "." + format
         }
 
+        /**
+         * Gives the absolute expiration to store for a row, in nanoseconds on the clock that
+         * produced ts, or NO_EXPIRATION.
+         */
+        fun computeExpiration(ts: Long, timeOut: Long): Long {
+            return when {
+                // The cases are checked in order, so a ts of zero or less means no expiry even
+                // when timeOut is 0.
+                ts <= 0L -> NO_EXPIRATION
+                // A timeOut of 0 means a default of ts plus FileData.DEFAULT_TIMEOUT_MS converted
+                // to nanoseconds, so ts is treated as nanoseconds. For example, if the default
+                // were 1000 ms, a ts of 5_000_000_000 would expire at 6_000_000_000.
+                timeOut == 0L ->
+                    ts + TimeUnit.MILLISECONDS.toNanos(FileData.DEFAULT_TIMEOUT_MS)
+                // A negative timeOut means no expiry. A positive one is taken as the absolute
+                // expiration time itself and is not added to ts.
+                timeOut < 0L -> NO_EXPIRATION
+                else -> timeOut
+            }
+        }
+
+        /**
+         * Tells whether a stored expiration has been reached at nowNs, which must come from the
+         * clock that produced ts. A row is expired from the exact nanosecond of its expiration.
+         */
+        fun isExpiredAt(expiration: Long, nowNs: Long): Boolean {
+            return hasDeadline(expiration) && expiration <= nowNs
+        }
+
+        /**
+         * Only positive values are deadlines. Zero and negative ones are not written for ordinary
+         * timestamps, so a row holding one is kept rather than deleted on doubtful data.
+         */
+        private fun hasDeadline(expiration: Long): Boolean {
+            return expiration > 0L && expiration != NO_EXPIRATION
+        }
+
         fun getContentUri(id: Long): Uri? {
             // For example, id 42 gives CONTENT_STRING + "/42", the URI of that single row.
             return Uri.parse("$CONTENT_STRING/$id")
@@ -97,7 +143,8 @@
 
         /**
          * Turns the enums into their toString values and stores the computed expiration rather
-         * than the raw timeOut. It returns whatever Uri the provider's insert gives back.
+         * than the raw timeOut, as given by computeExpiration. It returns whatever Uri the
+         * provider's insert gives back.
          */
         fun insertFileDatabase(
             mContentResolver: ContentResolver,
@@ -114,20 +161,7 @@
             size: Int, width: Int, height: Int, stride: Int
         ): Uri? {
             // make sure the ts is valid before inserting with expiration calc
-            val expiration = when {
-                // The cases are checked in order, so a ts of zero or less means no expiry even
-                // when timeOut is 0.
-                ts <= 0L -> Long.MAX_VALUE
-                // A timeOut of 0 means a default of ts plus FileData.DEFAULT_TIMEOUT_MS converted
-                // to nanoseconds, so ts is treated as nanoseconds. For example, if the default
-                // were 1000 ms, a ts of 5_000_000_000 would expire at 6_000_000_000.
-                timeOut == 0L ->
-                    ts + TimeUnit.MILLISECONDS.toNanos(FileData.DEFAULT_TIMEOUT_MS)
-                // A negative timeOut means no expiry. A positive one is taken as the absolute
-                // expiration time itself and is not added to ts.
-                timeOut < 0L -> Long.MAX_VALUE
-                else -> timeOut
-            }
+            val expiration = computeExpiration(ts, timeOut)
             val values = ContentValues().apply {
                 put(COLUMN_id, id)
                 put(COLUMN_tag, tag)
@@ -181,6 +215,50 @@
             }
             cursor?.close()
             return returnValue
+        }
+
+        /**
+         * Reads the expiration of one row. Returns null when context is null or no row matches,
+         * and NO_EXPIRATION for a row that never expires.
+         */
+        fun getExpiration(context: Context?, id: Long): Long? {
+            val mContentResolver: ContentResolver? = context?.contentResolver
+            val entryUri = getContentUri(id)
+            if (context == null || mContentResolver == null || entryUri == null) {
+                return null
+            }
+            val projection = arrayOf(
+                COLUMN_id,
+                COLUMN_time_out)
+            val cursor = mContentResolver.query(entryUri, projection, null, null, null)
+            var returnValue: Long? = null
+            if (cursor == null || cursor.count == 0) {
+                Log.e(TAG, "getExpiration: Cannot find: $entryUri")
+            } else if (cursor.moveToFirst()) {
+                val expiration = cursorCOLUMN_time_out(cursor)
+                returnValue = if (hasDeadline(expiration)) expiration else NO_EXPIRATION
+            }
+            cursor?.close()
+            return returnValue
+        }
+
+        /**
+         * Returns the earliest expiration later than nowNs, or NO_EXPIRATION when no row has one.
+         * Rows already expired at nowNs are left out, so call deleteExpiredData first.
+         */
+        fun getNextExpiration(context: Context, nowNs: Long): Long {
+            val rows = scanTable(context.contentResolver, COLUMN_time_out, NO_EXPIRATION) {
+                hasDeadline(it) && it > nowNs
+            }
+            var next: Long = NO_EXPIRATION
+            if (rows != null) {
+                for (row in rows) {
+                    if (row.value < next) {
+                        next = row.value
+                    }
+                }
+            }
+            return next
         }
 
         fun retrieveFileInBuffer(context: Context?, id: Long): ByteArray? {
@@ -300,52 +378,36 @@
         }
 
         /**
+         * Deletes every row that has expired at nowNs, along with the file it points to, and
+         * returns how many rows were due. nowNs must come from the clock that produced ts.
+         */
+        fun deleteExpiredData(context: Context, nowNs: Long): Int {
+            val mContentResolver: ContentResolver = context.contentResolver
+            // A null time_out is read as NO_EXPIRATION, so such rows are kept.
+            val rows = scanTable(mContentResolver, COLUMN_time_out, NO_EXPIRATION) {
+                isExpiredAt(it, nowNs)
+            }
+            if (rows == null) {
+                // An empty table only means there is nothing to clean up.
+                return 0
+            }
+            return deleteScannedRows(mContentResolver, rows, "deleteExpiredData")
+        }
+
+        /**
          * Scans the whole table and filters by tag in code instead of through a selection. For
          * each match it deletes the file and then the row, each guarded on its own, so one failure
          * does not stop the other.
          */
         fun deleteTagData(context: Context, tag: Long): Int {
             val mContentResolver: ContentResolver = context.contentResolver
-            val projection = arrayOf(  //projection
-                COLUMN_tag,
-                COLUMN_id,
-                COLUMN_uri)
-            var cursor = mContentResolver.query(CONTENT_URI,projection,null,null,null)
-            val count = cursor?.count
-            var deleted = 0
-            if (count == null || count == 0) {
+            // A null tag is read as -1, so such rows match only a request for tag -1.
+            val rows = scanTable(mContentResolver, COLUMN_tag, -1) { it == tag }
+            if (rows == null) {
                 Log.e(TAG, "deleteData: Cannot find: tag $tag")
-
-            } else {
-                // A new cursor starts before the first row, so moveToNext visits every row,
-                // starting with the first.
-                while (cursor.moveToNext()) {
-                    // A null tag is read as -1, so such rows match only a request for tag -1.
-                    val currTag = cursorReaderHelperLong(cursor, COLUMN_tag, -1)
-                    if (currTag != tag) {
-                        continue
-                    }
-                    val id = cursorCOLUMN_id(cursor)
-                    val dbUri = getContentUri(id)
-                    val fileUri = Uri.parse(cursorCOLUMN_uri(cursor))
-                    try {
-                        mContentResolver.delete(fileUri, null, null)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(TAG, "deleteTagData: fileUri is invalid ", e)
-                    }
-                    try {
-                        dbUri?.let { mContentResolver.delete(it, null, null) }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(TAG, "deleteTagData: dbUri is invalid ", e)
-                    }
-                    // Each matching row is counted even if one or both of its deletes threw.
-                    deleted ++
-
-                }
-
-            }
-            cursor?.close()
-            return deleted
+                return 0
+            }
+            return deleteScannedRows(mContentResolver, rows, "deleteTagData")
         }
 
 
@@ -423,5 +485,81 @@
             return cursorReaderHelperStr(ct, COLUMN_uri)
         }
 
+        /**
+         * Reads time_out with a fallback of NO_EXPIRATION, so a null never makes a row expire.
+         */
+        fun cursorCOLUMN_time_out(ct: Cursor): Long {
+            return cursorReaderHelperLong(ct, COLUMN_time_out, NO_EXPIRATION)
+        }
+
+        /**
+         * What a scan keeps of a matching row: the value it was matched on, and what is needed to
+         * delete the row and its file.
+         */
+        private class ScannedRow(val value: Long, val id: Long, val fileUri: String)
+
+        /**
+         * Reads the whole table and returns the rows whose value in the given Long column is
+         * accepted by matches, with a null value read as defaultValue. Returns null when the table
+         * is empty or the provider gives no cursor. The cursor is closed before the rows are
+         * returned, so deleting them cannot shift the positions of a scan still under way.
+         */
+        private fun scanTable(
+            mContentResolver: ContentResolver,
+            column: String,
+            defaultValue: Long,
+            matches: (Long) -> Boolean
+        ): List<ScannedRow>? {
+            val projection = arrayOf(
+                column,
+                COLUMN_id,
+                COLUMN_uri)
+            val cursor = mContentResolver.query(CONTENT_URI, projection, null, null, null)
+            if (cursor == null || cursor.count == 0) {
+                cursor?.close()
+                return null
+            }
+            val rows = mutableListOf<ScannedRow>()
+            // A new cursor starts before the first row, so moveToNext visits every row,
+            // starting with the first.
+            while (cursor.moveToNext()) {
+                val value = cursorReaderHelperLong(cursor, column, defaultValue)
+                if (matches(value)) {
+                    rows.add(ScannedRow(value, cursorCOLUMN_id(cursor), cursorCOLUMN_uri(cursor)))
+                }
+            }
+            cursor.close()
+            return rows
+        }
+
+        /**
+         * Deletes the file and then the row for each entry, each guarded on its own. The caller's
+         * name starts the log messages.
+         */
+        private fun deleteScannedRows(
+            mContentResolver: ContentResolver,
+            rows: List<ScannedRow>,
+            caller: String
+        ): Int {
+            var deleted = 0
+            for (row in rows) {
+                val dbUri = getContentUri(row.id)
+                val fileUri = Uri.parse(row.fileUri)
+                try {
+                    mContentResolver.delete(fileUri, null, null)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "$caller: fileUri is invalid ", e)
+                }
+                try {
+                    dbUri?.let { mContentResolver.delete(it, null, null) }
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "$caller: dbUri is invalid ", e)
+                }
+                // Each matching row is counted even if one or both of its deletes threw.
+                deleted++
+            }
+            return deleted
+        }
+
     }
 }
